The post-doctoral record keeps each of its four financial resources as two unrelated fields, a String in one group and a Long in another group further down. Only a comment says that they match by position from one to four. A reader has to join eight declarations by name to see four resources, and nothing in the structure stops a mismatch. We want each resource held as one unit with both its values. Every existing getter and setter must keep its name, types and results, including null for values never set and no syncing between the two values.

The model describes four financial resources, but its state does not say so. There are four String fields, financialResourceOne through financialResourceFour, and then, past other fields, four Long fields with the same names plus Item. The thing that really exists, a resource with a String and a Long, appears only in a comment saying the two groups are matched by position from one to four. That is the awkwardness I want to remove: eight declarations and a comment doing the work of four.

The cost is mostly in reading and in later changes. Someone touching the third resource has to look at one group for its String and another for its Long, and rely on the names lining up. If a resource ever gains another value, the present shape invites a third run of four fields. Nothing is broken today: each accessor reads or writes the field with its own name, and I have to keep that true.

My plan is a small private nested type with two members, a value and an item, and one instance of it for each resource. The model then declares four resource fields where it declared eight loose ones. The sixteen accessors stay where they are, with the same signatures, and each body reaches into the matching resource. Only the private state changes shape, so the pairing is stated by the type instead of by a sentence.

I considered two arrays of length four, one of Strings and one of Longs. That would shorten the declarations, but it keeps the two groups apart and swaps names for index numbers, so getFinancialResourceThree would read slot 2. That is an off-by-one waiting to happen. A single array of pairs has the same index trouble. Four named fields keep the names one to four in the code, which matches the accessors callers already use.

The department and field-of-study values also come as a String beside a Long, and the same type could hold them. I leave them alone. Each is a single pair under its own name, whereas the financial resources are the same pair repeated four times, and that is where the repetition is. Spreading the type further would touch many more accessors for less gain, and it would need a more general name than one about financial resources.

The important behaviour to preserve is independence. Today setFinancialResourceTwo("Grant") assigns only the String field, so getFinancialResourceTwo() gives "Grant" while getFinancialResourceTwoItem() still gives null. After the change the String setter assigns only the value inside the second resource, so the two getters give "Grant" and null again. Calling setFinancialResourceTwoItem(42L) afterwards makes the Long getter return 42 and leaves "Grant" in place, both before and after. Putting the two side by side must not tempt anyone into deriving one from the other here.

The other case is a fresh instance. At present all eight fields start as null, so getFinancialResourceFour() and getFinancialResourceFourItem() both return null. If the resource fields themselves could be null, those getters would throw instead. So each resource is created in its field initialiser and the field is final. The value and item inside start as null, and the getters return null just as they do now. Passing null to a setter likewise clears that one value and nothing else.

There is a naming trap in the String setters. The parameter financialResourceOne has the same name as the field, which will now be a resource object and not a String. Each assignment therefore keeps the this qualifier and writes to the value inside this.financialResourceOne. Without the qualifier the name would resolve to the String parameter, which has no such accessible member, so the compiler would reject it. In the Item setters the parameter name no longer matches any field, but I use this there too so the accessors read alike.

Some comments stop being true and have to move with the code. The header says any field may be null, which will not hold for the four resource fields, so it should speak of the values read through getters and say where a resource keeps its two values. The comment on the String group about matching by position goes, because the type says it. The remark that the Item names lack an Id suffix still matters to callers, so it belongs on the first of those getters once the Long fields are gone.

For callers nothing should be noticeable. The DAO and the service both hand back a List of StudentPostDocInfoModel from findStudentPostDocInfoDetails, and that type keeps its name and its public accessors. Anything that fills or reads the model through getters and setters probably carries on untouched. The one thing to check is whether any mapper or serialiser works on private fields by name, because it would no longer find a String field called financialResourceOne or a Long field called financialResourceOneItem.

The price is four small objects per record, created whether or not the resources are filled in. For a record object that is negligible, and creating them lazily would bring null checks back into every getter. The nested type stays private and static: it needs nothing from the enclosing instance, and no accessor returns it. Callers can neither hold a resource nor come to depend on its shape, so it can change later without affecting them.

A test should pin down the mapping, since the real risk in a mechanical change like this is a crossed pair. I would set eight distinct values, for instance "A" to "D" for the Strings and 1L to 4L for the Longs, and check that each getter returns its own. A second check should set only one half of one resource and confirm that its partner and the other three stay null. A third should confirm that all eight getters return null on a new instance.

@@ -3,8 +3,9 @@
  * and department values, four financial-resource values and audit details, each read and written
  * through a plain getter and setter. Several values appear twice, once as a String and once as a
  * Long whose name ends in Item or ItemId. The class never derives one of these from the other, so
- * code that changes one must set its partner itself. No member validates, so any field may be null
- * and the dates need not be in order.
+ * code that changes one must set its partner itself. Each financial resource keeps its two values
+ * in one FinancialResource, which is never null, though the values inside it may be. No member
+ * validates, so any value read through a getter may be null and the dates need not be in order.
  */
 package in.oblaro.academia.server.model;
 
@@ -48,16 +49,16 @@
 	private String	department;
 
 	/**
-	 * Each of the four financial-resource Strings has a Long counterpart, financialResourceOneItem
-	 * through financialResourceFourItem, matched by position from one to four.
-	 */
-	private String	financialResourceOne;
-
-	private String	financialResourceTwo;
-
-	private String	financialResourceThree;
-
-	private String	financialResourceFour;
+	 * Each of the four financial resources holds its String and its Long counterpart together. The
+	 * objects are created with this instance and never replaced; only the values in them change.
+	 */
+	private final FinancialResource	financialResourceOne	= new FinancialResource();
+
+	private final FinancialResource	financialResourceTwo	= new FinancialResource();
+
+	private final FinancialResource	financialResourceThree	= new FinancialResource();
+
+	private final FinancialResource	financialResourceFour	= new FinancialResource();
 
 	/**
 	 * The audit fields mix types: auditId is a String and auditUserId a Long, with auditName and
@@ -74,18 +75,6 @@
 
 	private Long	departmentItemId;
 
-	/**
-	 * Unlike departmentItemId and the field-of-study counterparts, these names carry no Id suffix,
-	 * so callers must use the getter and setter names exactly as written.
-	 */
-	private Long	financialResourceOneItem;
-
-	private Long	financialResourceTwoItem;
-
-	private Long	financialResourceThreeItem;
-
-	private Long	financialResourceFourItem;
-
 	private Long	auditUserId;
 
 	private String	auditName;
@@ -114,36 +103,40 @@
 		this.departmentItemId = departmentItemId;
 	}
 
+	/**
+	 * Unlike departmentItemId and the field-of-study counterparts, the financial-resource Item
+	 * names carry no Id suffix, so callers must use these accessor names exactly as written.
+	 */
 	public Long getFinancialResourceOneItem() {
-		return financialResourceOneItem;
+		return financialResourceOne.item;
 	}
 
 	public void setFinancialResourceOneItem(Long financialResourceOneItem) {
-		this.financialResourceOneItem = financialResourceOneItem;
+		this.financialResourceOne.item = financialResourceOneItem;
 	}
 
 	public Long getFinancialResourceTwoItem() {
-		return financialResourceTwoItem;
+		return financialResourceTwo.item;
 	}
 
 	public void setFinancialResourceTwoItem(Long financialResourceTwoItem) {
-		this.financialResourceTwoItem = financialResourceTwoItem;
+		this.financialResourceTwo.item = financialResourceTwoItem;
 	}
 
 	public Long getFinancialResourceThreeItem() {
-		return financialResourceThreeItem;
+		return financialResourceThree.item;
 	}
 
 	public void setFinancialResourceThreeItem(Long financialResourceThreeItem) {
-		this.financialResourceThreeItem = financialResourceThreeItem;
+		this.financialResourceThree.item = financialResourceThreeItem;
 	}
 
 	public Long getFinancialResourceFourItem() {
-		return financialResourceFourItem;
+		return financialResourceFour.item;
 	}
 
 	public void setFinancialResourceFourItem(Long financialResourceFourItem) {
-		this.financialResourceFourItem = financialResourceFourItem;
+		this.financialResourceFour.item = financialResourceFourItem;
 	}
 
 	public Long getPostDocFieldOfStudyItemId() {
@@ -230,35 +223,35 @@
 	}
 
 	public String getFinancialResourceOne() {
-		return financialResourceOne;
+		return financialResourceOne.value;
 	}
 
 	public void setFinancialResourceOne(String financialResourceOne) {
-		this.financialResourceOne = financialResourceOne;
+		this.financialResourceOne.value = financialResourceOne;
 	}
 
 	public String getFinancialResourceTwo() {
-		return financialResourceTwo;
+		return financialResourceTwo.value;
 	}
 
 	public void setFinancialResourceTwo(String financialResourceTwo) {
-		this.financialResourceTwo = financialResourceTwo;
+		this.financialResourceTwo.value = financialResourceTwo;
 	}
 
 	public String getFinancialResourceThree() {
-		return financialResourceThree;
+		return financialResourceThree.value;
 	}
 
 	public void setFinancialResourceThree(String financialResourceThree) {
-		this.financialResourceThree = financialResourceThree;
+		this.financialResourceThree.value = financialResourceThree;
 	}
 
 	public String getFinancialResourceFour() {
-		return financialResourceFour;
+		return financialResourceFour.value;
 	}
 
 	public void setFinancialResourceFour(String financialResourceFour) {
-		this.financialResourceFour = financialResourceFour;
+		this.financialResourceFour.value = financialResourceFour;
 	}
 
 	public String getAuditId() {
@@ -297,4 +290,15 @@
 		this.obtainedDoctorateFieldOfStudyItemId = obtainedDoctorateFieldOfStudyItemId;
 	}
 
+	/**
+	 * The two values of one financial resource. They are set separately, and either may be null
+	 * while the other is not.
+	 */
+	private static class FinancialResource {
+
+		private String	value;
+
+		private Long	item;
+	}
+
 }
